The user's role is kept in the public int loginType, and the class defines ROLE_0 to ROLE_2, but nothing ties them together. Callers have to read the raw field and compare numbers themselves. I want a readable role check and a way to set the role that refuses values outside the defined roles.

Right now UserInfo declares ROLE_0, ROLE_1 and ROLE_2 as 0, 1 and 2, and it holds a public `loginType` that starts at 0. No method reads or writes loginType. The login code probably sets it straight from the first-login flag, giving 2 or 0, which are ROLE_2 and ROLE_0. So the constants and the field agree only by convention. Any code that wants to know the role reads `user.loginType` and compares it with a literal. Any value, for example 7, can be stored without complaint.

I will add three things: a plain getLoginType, a hasRole(int) check against one of the constants, and a setLoginType that accepts only ROLE_0 through ROLE_2 and throws IllegalArgumentException otherwise. I could have made the field private or turned it into an enum. That would break the direct assignment in the login code and change a public name other code relies on, so the field stays public and int. The new methods are an opt-in, safer path. I also document the field as holding one of the ROLE_ constants and initialise it with ROLE_0 instead of the bare 0. The value does not change.

For edge cases, the range check uses the constants as bounds, so it stays correct as long as the roles remain contiguous. Adding a ROLE_3 would mean widening the upper bound. Direct writes to the public field bypass the check, which is acceptable because existing behaviour stays intact. The comment says the setter is the validated path.

Here are two examples. Today, after `loginType` is set to 2, the only check is `user.loginType == 2`. With the new methods, `hasRole(ROLE_2)` returns true and `hasRole(ROLE_0)` returns false. Today, storing 5 in the field succeeds silently. `setLoginType(5)` will throw "unknown role: 5" and leave the field unchanged. A test should cover each boundary: -1 and 3 are rejected, while 0, 1 and 2 are accepted and then read back through getLoginType.

@@ -31,7 +31,11 @@
     public String password = "";
     public String userName = "";
     public String displayName = "";
-    public int loginType = 0;
+    /**
+     * One of ROLE_0, ROLE_1 or ROLE_2. Direct writes are not checked; setLoginType rejects other
+     * values.
+     */
+    public int loginType = ROLE_0;
     public String remark = "";
     public String smsPhone = "";
     public String headUrl = "";
@@ -95,4 +99,19 @@
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
     }
+
+    public int getLoginType() {
+        return this.loginType;
+    }
+
+    public boolean hasRole(int role) {
+        return this.loginType == role;
+    }
+
+    public void setLoginType(int loginType) {
+        if (loginType < ROLE_0 || loginType > ROLE_2) {
+            throw new IllegalArgumentException("unknown role: " + loginType);
+        }
+        this.loginType = loginType;
+    }
 }
